The timestamp and token in HttpParamsMap are set only while the map is being constructed. A screen that keeps one map and sends it again therefore repeats the old time and the token derived from it, and its only remedy is to build a new map and copy its own entries across. Let callers renew both values in place with a public refresh() method. Everything else in the map should stay put, a map built without a token should not gain one, and no token may outlive the timestamp it was made for. Freshly built maps must hold what they hold today.

Both constructors read System.currentTimeMillis() once, put it under "timestamp", and hash that same number into "token" when AnalyticsUtil.getUuid() returns something and, in the boolean form, noToken is false. After that nothing in the class touches either entry again. The map is an ordinary mutable HashMap, so callers are free to hold on to it and keep adding their own keys, but the two entries that describe the moment of the request stay frozen at the moment of construction.

That matters because some holders are long-lived. RetrievePassword, for instance, keeps its HttpParamsMap in a field that is initialised with the object, so the time it carries is the time the screen was created, and a second attempt from the same screen probably goes out with the same pair. How strictly the server treats an old timestamp still has to be checked, but a parameter called "timestamp" that reports an earlier moment than the request is wrong in itself.

A caller cannot repair this cleanly from outside. Putting a new "timestamp" alone breaks its pairing with the token, and the salts are private to this class, so the token cannot be recomputed elsewhere. Building a second map and copying it over the first with putAll does work, but with the no-argument form it also writes "appFlag", "applicationId" and a token into a map that was built without them. It also overwrites anything the caller has changed among the fixed entries, such as "category_id". The class that knows how the pair is made is the right place to renew it.

So I add refresh(), which does two things: it writes the current time and then writes the token for that time. The token logic already exists twice, once per constructor, and a third copy would be the worst outcome. I split it into putTimestamp(), which stores the time and returns it, and putToken(long), which takes that number. Passing the value along keeps the guarantee that the number sent is the number hashed. Both constructors and refresh() go through these two helpers, so the hash input and the choice of salt by base URL live in one place.

I consider having the no-argument constructor delegate to the boolean one and then add its two extra entries. It would be shorter, but the token would then go in before "appFlag" and "applicationId", and the iteration order of a HashMap can depend on insertion order when keys share a bucket. Keeping the helpers separate lets the no-argument form insert its keys in exactly the sequence it uses now. For the same reason I keep the UUID lookup ahead of the noToken check, as the boolean form has it, so that constructor still makes the call even when it wants no token.

The map has to remember how it was built. Today noToken is only a constructor parameter and is lost afterwards, so refresh() could not tell a map that deliberately has no token from one that lacks it because there was no UUID. I store it in a final field, false for the no-argument form. With noToken true, refresh() changes only "timestamp" and leaves any "token" entry the caller has put there by hand alone. In a signed map, a hand-written "timestamp" or "token" is replaced, which is what renewing means, and the method comment says so.

The remaining case is a UUID that is present at construction and null later. If putToken simply did nothing, the map would hold a new timestamp beside a token hashed from the old one. In that case I remove "token", which matches a map freshly built without a UUID. During construction the removal finds nothing and has no effect. The opposite case works out as well: a signed map built before the UUID exists gains its token at the next refresh.

Take a no-argument map built at 1700000000000 and sent again at 1700000600000. At present the second request still carries "1700000000000" and the MD5 of the UUID string, 1700000000000 and the salt. With refresh() called before the second send, it carries "1700000600000" and the MD5 over that number, while "version" is still "3.0.3" and the caller's own keys are untouched. A map from new HttpParamsMap(true) goes through the same call with a new timestamp and still no "token".

Tests should pin the pairing: after refresh(), "token" equals the MD5 of the UUID string, the map's own "timestamp" value and the salt. They should also cover the noToken map, the UUID that disappears between construction and refresh, a caller's extra key surviving, and the key sets of both constructors staying as they are. Existing callers need no change, since refreshing happens only when asked for; moving the long-lived holders over to it is a separate step.

@@ -3,7 +3,7 @@
  * values, the current time in milliseconds and, when a device UUID is available, a token that is
  * the MD5 of that UUID, that same timestamp and a salt picked by the AI base URL. The no-argument
  * form also adds app flag and application id. The boolean form omits those two and can skip the
- * token.
+ * token. refresh() renews the timestamp and the token of a map that is kept and sent again.
  */
 package com.cybevel.cloudinstitute.util.http;
 
@@ -27,43 +27,55 @@
     private final static String TOKEN = "YOUR_TOKEN_SALT";
     private final static String DEBUG_TOKEN = "YOUR_DEBUG_TOKEN_SALT";
 
+    /**
+     * True when this map was asked to carry no token; refresh() must not add one then.
+     */
+    private final boolean noToken;
+
     public HttpParamsMap() {
         super();
+        this.noToken = false;
         put("version", "3.0.3");
         put("appKey", "ALL");
         put("category_id", String.valueOf(0));
         // The timestamp is read once, so the value sent as "timestamp" is exactly the one hashed
         // into the token.
-        long timestamp = System.currentTimeMillis();
-        put("timestamp", String.valueOf(timestamp));
+        long timestamp = putTimestamp();
         put("appFlag", String.valueOf(1));
         String channel = "com.cybevel.yidian";
         put("applicationId", channel);
-
-        // Without a UUID no "token" key is put at all.
-        UUID uuid = AnalyticsUtil.getUuid();
-        if (uuid != null) {
-            String deviceNo = uuid.toString();
-            String token;
-            if (AiDomain.aiBaseUrl.contains("y.school.example/ai")) {
-                // The hash input is the UUID string, then the timestamp digits, then the salt,
-                // joined with no separators.
-                token = Md5Util.md5(deviceNo + timestamp + TOKEN);
-            } else {
-                token = Md5Util.md5(deviceNo + timestamp + DEBUG_TOKEN);
-            }
-            put("token", token);
-        }
+        putToken(timestamp);
     }
 
     public HttpParamsMap(boolean noToken) {
         super();
+        this.noToken = noToken;
         put("version", "3.0.3");
         put("appKey", "ALL");
         put("category_id", String.valueOf(0));
+        putToken(putTimestamp());
+    }
+
+    /**
+     * Renews "timestamp" and, unless the map was built without one, "token". Call it before
+     * sending a kept map again. Values put by hand under these keys are replaced; all other
+     * entries stay as they are.
+     */
+    public void refresh() {
+        putToken(putTimestamp());
+    }
+
+    private long putTimestamp() {
         long timestamp = System.currentTimeMillis();
         put("timestamp", String.valueOf(timestamp));
+        return timestamp;
+    }
 
+    /**
+     * The hash input is the UUID string, then the timestamp digits, then the salt, joined with no
+     * separators. Without a UUID the map holds no "token" key at all.
+     */
+    private void putToken(long timestamp) {
         UUID uuid = AnalyticsUtil.getUuid();
         if (uuid != null) {
             String deviceNo = uuid.toString();
@@ -76,6 +88,9 @@
                 }
                 put("token", token);
             }
+        } else if (!noToken) {
+            // A token left from an earlier timestamp must not stay beside the new one.
+            remove("token");
         }
     }
 }
